The pull-down dialog is supposed to pre-mark the entries the user already picked, but that only works when both sides store "name" as the same JSON type. Lists often hold numeric names such as 3 while a saved selection holds the string "3", so the current choice is silently not marked. A selection that has no name at all is also treated as matching any entry whose name is empty. Names should match by their text, whatever JSON type holds them, and a missing or null name should match nothing.

Before the list is shown, modifyJsonArray resets every item's "s" flag to 0. It then walks each selection against each item and sets "s" to 1 when selectJsonObject.optString("name").equals(item.opt("name")) is true. The left side is always a String, because optString turns whatever is stored into text. The right side is the raw stored value. When an item's name is an Integer, a Long or a Double, String.equals receives a non-String and returns false. The comment above the check admits this: a non-string name never matches.

That is a real gap, because the selection and the list often come from different places. The list is probably built from server data where names can be numbers. The selection is probably rebuilt from something the screen stored earlier, and there the same name easily becomes a string. When that happens, no row shows as selected even though the user's current choice is in the list. The flag drives what the adapter draws, and it is also what the listener receives back in the tapped object.

There is a second, smaller flaw in the same comparison. optString returns "" when the selection has no "name". So a nameless selection compares "" against each item's raw value and marks any item whose name is the empty string. A selection with no name should not claim anything.

I want both sides turned into text the same way before comparing, so the test becomes selection.optString("name").equals(item.optString("name")). I also want a missing or JSON-null name on either side to rule out a match. isNull covers both cases, since it is true for an absent key and for JSONObject.NULL. The null check matters because optString on a JSON null probably yields the text "null", which would otherwise equal a literal "null" name. I put this rule in a small private helper next to modifyJsonArray so the loop reads as one intent. The loop also keeps a local for the item, instead of calling optJSONObject(j) twice more. I considered comparing the raw values with equals on both sides. That would keep Integer 3 and String "3" apart, which is exactly the case to fix, so I rejected it. I also rejected parsing names as numbers, because names are often plain words.

Two examples. Take items [{"name":3},{"name":"4"}] and selectList [{"name":"3"}]. Today "3".equals(Integer 3) is false and both items keep "s" at 0. With the text comparison, "3" equals "3", so the first item gets "s": 1 and the second stays 0. Now take selectList [{}] and items [{"name":""},{"id":1}]. Today the empty string from optString equals the first item's "" and marks it, while the second item's raw value is null and stays 0. With the isNull rule the selection has no name, so both items stay 0.

Edge cases. Two strings still compare exactly as before, case-sensitive and whole. An empty-string name on both sides still matches, because both keys are present and not null. Numbers match by their String.valueOf form, so an item holding 3.0 as a Double becomes "3.0" and does not match "3". I accept that rather than guessing at numeric equality. A boolean true now matches the string "true", which follows from the same text rule. The reset loop, the early return for an empty selectList, the debug println and the in-place mutation of the caller's array are all untouched. So the adapter and the click handler still see the same flagged array, and the listener still gets the tapped object with its flag.

The class header and the one-line comment above modifyJsonArray both describe the matching, so they need the new rule, and the comment inside the loop that documents the old limitation has to go. Callers pass the same arguments and get the same listener callback. The only difference they would notice is that more rows, or fewer in the nameless case, come up pre-marked.

A test should pin down a few cases. A numeric item name must be flagged by a string selection with the same digits. Two identical strings must still be flagged. A selection without "name", and one with a JSON null "name", must leave every item at 0, including an item whose name is "". Running modifyJsonArray twice on the same array with different selections must leave only the second selection's items at 1.

@@ -2,7 +2,9 @@
  * Shows a single-choice list in a dialog anchored to the bottom of the screen, built from a JSON
  * array of item objects. Before the list is shown, each item gets an "s" flag of 0 or 1 depending
  * on whether its "name" matches one in the caller's selection list, and the adapter receives the
- * flagged array. Tapping a row dismisses the dialog and passes that row's object to the listener.
+ * flagged array. Names match by their text, so the number 3 and the string "3" are the same name,
+ * and an item or selection without a name matches nothing. Tapping a row dismisses the dialog and
+ * passes that row's object to the listener.
  * The window is sized to screen width and wrapped height after it is shown, then capped at half
  * the screen height when the rows, at 44 dp each, would be taller.
  */
@@ -121,7 +123,7 @@
 
 	}
 	
-	// Marks every item with "s": 1 if its name is in selectList, otherwise 0
+	// Marks every item with "s": 1 if its name, compared as text, is in selectList, otherwise 0
 	private JSONArray modifyJsonArray(JSONArray jsonArray, ArrayList<JSONObject> selectList) {
 
 		Common.println("modifyJsonArray:jsonArray:" + jsonArray + ":selectList:" + selectList);
@@ -143,11 +145,12 @@
 				JSONObject selectJsonObject = selectList.get(i);
 				for (int j = 0; j < jsonArray.length(); j++) {
 					Common.println("selectName:" + selectJsonObject.optString("name") + ":name:" + jsonArray.optJSONObject(j).opt("name"));
-					// The selection's name, read as a string, is compared with equals against each
-					// item's raw "name" value. Every item with a matching name is marked, and a
-					// non-string name such as a number never matches.
-					if (selectJsonObject.optString("name").equals(jsonArray.optJSONObject(j).opt("name"))) {
-						jsonArray.optJSONObject(j).put("s", 1);
+					// Both names are compared by their text, so a selection name of "3" marks an
+					// item whose name is the number 3. Every item with a matching name is marked,
+					// and a missing or null name on either side never matches.
+					JSONObject itemJsonObject = jsonArray.optJSONObject(j);
+					if (isSameName(selectJsonObject, itemJsonObject)) {
+						itemJsonObject.put("s", 1);
 					}
 				}
 			}
@@ -158,6 +161,21 @@
 		return jsonArray;
 	}
 	
+	/**
+	 * Compares the "name" values of a selection and an item by their text, so a number and the
+	 * string with the same digits count as the same name. A missing or JSON null name on either
+	 * side never matches, not even another missing name.
+	 */
+	private boolean isSameName(JSONObject selectJsonObject, JSONObject itemJsonObject) {
+		if (selectJsonObject.isNull("name") || itemJsonObject.isNull("name")) {
+			return false;
+		}
+		
+		String selectName = selectJsonObject.optString("name");
+		String itemName = itemJsonObject.optString("name");
+		return selectName.equals(itemName);
+	}
+	
 
 	/**
 	 * Receives the tapped item object, including its "s" flag.
